The time settings row passes every turn of its picker straight to the listener. A caller that saves the time or reschedules something in response does that work for each value the user passes on the way to the one they want. Let a caller ask the row to wait until the picker has been still for a time of its choosing, and then report only the final time. Callers that do not ask must keep getting every turn immediately. A time set from code must still never be reported, and leaving the screen must not lose the last turn.

Today the lambda in `applyTime` does two things on each callback from the picker: it stores `h` and `m` in `hour` and `minute`, and it calls `listener?.onTimeChanged(p, h, m)` right away. Nothing separates a value the user passes over from the value the user settles on. The class comment says the same: every turn of the picker goes to the listener.

That is fine for a listener that only refreshes a label. It is wasteful for one that writes a setting or moves an alarm, and such a caller has to build its own timer to avoid the repeated work. The row is the better place for that timer, because it already holds the current time and knows when `setTime` replaces it. I therefore add an optional delay, `setReportDelay`, which is zero by default. The fragment that registers a listener and calls `setTime` today does not have to change.

Suppose the picker stands at 21:00 and the user turns it through 21:01 and 21:02 to 21:03, with one callback for each value. With the present lines the listener receives (21, 1), (21, 2) and (21, 3). With a delay of 300 milliseconds and turns that follow each other faster than that, each turn restarts the wait, and the listener receives only (21, 3), 300 milliseconds after the last turn. With the default delay of zero it still receives all three calls at once, with the same `p`, `h` and `m`.

The stored `hour` and `minute` must keep changing on every callback, even while a report is held. If the row is bound again during the wait, `applyTime` writes those two fields into the picker, so updating them late would make the picker jump back to an older time. Only the call to the listener is postponed. When it runs, it reads `hour`, `minute` and `picker` at that moment, which gives the latest time and the picker of the latest binding.

`setTime` needs care, because its comment promises that the picker is set without a report. If the user turns to 21:03 and the caller then calls `setTime(8, 0)` within the wait, a report left pending would deliver (8, 0), a time that came from code. So `setTime` cancels the held report before it stores the new values. The user's 21:03 is then dropped without being reported, which is right because the caller has just replaced it. I state this in the comment on `setTime`, since a caller who uses a delay can notice it.

The other risk is losing the last turn when the user leaves the screen quickly. I override `onDetached` so that it delivers a held report before calling the superclass. The listener can therefore be called while the screen is being torn down, so a caller that uses a delay should not assume in its listener that its own views still exist. Changing the delay also delivers whatever is held first. Otherwise, switching back to zero could leave an old timer running, and it would repeat a time that an immediate report had already given.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the picker. The picker is a view that can leave the window when the row is recycled, and the field can point to another picker after a new binding, so a callback posted on the view would depend on which view was bound at the time. One `Runnable` held by the preference can be cancelled from anywhere in the class. A flag records whether a report is waiting, because asking the handler for that directly needs a newer platform level than the app may support.

I also consider reporting only when the picker's wheels stop, but nothing in this code shows that the picker announces such a moment. The delay needs only the callback that is already in use. `flushReport` clears the flag and the timer before it calls the listener, so a listener that answers by calling `setTime` finds nothing pending and cannot cause a second report.

Tests should pin down the default first: with no delay, each picker callback reaches the listener synchronously with its own values. With a delay, several quick callbacks should give one report carrying the last time. Further cases are a `setTime` during the wait, which should give no report, a detach during the wait, which should give exactly one report and nothing later, and a return to zero delay during the wait, which should deliver the held time once.

@@ -1,6 +1,8 @@
 package com.coloros.talrenix.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.preference.PreferenceViewHolder
 import com.coloros.talrenix.R
@@ -9,7 +11,8 @@
 
 /**
  * A preference row holding an hour and minute picker. The time set here is shown when the row is
- * bound; every turn of the picker goes to the listener.
+ * bound; every turn of the picker goes to the listener, unless [setReportDelay] makes the row wait
+ * for the picker to rest.
  */
 open class TimeSettingsPreference @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var minute = 0
     private var is24HourFormat = true
     private var optionEnabled = true
+    private var reportDelayMillis = 0L
+    private var reportPending = false
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { flushReport() }
 
     init {
         layoutResource = R.layout.preference_time_settings
@@ -48,8 +55,18 @@
         picker?.setTextVisibility(enabled)
     }
 
-    /** Sets the picker without reporting it to the listener. */
+    /**
+     * Holds back reports until the picker has not been turned for [delayMillis], so that the
+     * listener gets only the last time. With zero, the default, every turn is reported at once.
+     */
+    fun setReportDelay(delayMillis: Long) {
+        flushReport()
+        reportDelayMillis = delayMillis
+    }
+
+    /** Sets the picker without reporting it to the listener. Drops a turn still held back. */
     fun setTime(hour: Int, minute: Int) {
+        cancelReport()
         this.hour = hour
         this.minute = minute
         picker?.let { applyTime(it) }
@@ -62,8 +79,35 @@
         view.setOnTimeChangedListener { p, h, m ->
             hour = h
             minute = m
-            listener?.onTimeChanged(p, h, m)
+            if (reportDelayMillis > 0L) {
+                scheduleReport()
+            } else {
+                listener?.onTimeChanged(p, h, m)
+            }
         }
+    }
+
+    private fun scheduleReport() {
+        cancelReport()
+        reportPending = true
+        reportHandler.postDelayed(reportRunnable, reportDelayMillis)
+    }
+
+    private fun cancelReport() {
+        reportPending = false
+        reportHandler.removeCallbacks(reportRunnable)
+    }
+
+    /** Reports a turn that is held back, if there is one. */
+    private fun flushReport() {
+        if (!reportPending) return
+        cancelReport()
+        listener?.onTimeChanged(picker, hour, minute)
+    }
+
+    override fun onDetached() {
+        flushReport()
+        super.onDetached()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
